The shop screen's guest test checks the opening page, the login prompt, the guest token sync and the back button in one run, so an early failure hides everything after it. Some ordinary situations have no check at all: a guest who backs out of the login, a back press with no page history, and a logged-in user who opens the shop a second time. Each guest behaviour should pass or fail on its own, those situations should be covered, and no test should start with cookies left by another. Every existing check must stay.

The guest test is really four tests in a row. It opens the shop and compares the URL, has the page ask for a login and expects request code 4097, dispatches another auth request and waits for the guest cookie, then walks the page history with the back button. Only the cookie steps depend on each other; the rest share a method because they share a screen. When the first step breaks, nothing after it runs, and the test's name says only that the shop opens.

Suppose the login request stops starting a screen. Under the present lines, getNextStartedActivityForResult() returns null, reading requestCode from it throws, and the guest token and the back button go unchecked. With separate tests, the same fault fails the ones that ask for a login, while the opening page, the plain guest sync and the history walk still report for themselves. That is the main reason for splitting rather than only appending more steps.

Splitting means opening the screen many times. Both tests already repeat the same pair of lines that builds the activity and finds its browser, and I don't want that pair in every method. I move it into a helper, openShop, that stores the screen and the browser in fields. The fields keep the names the locals have, shop and browser, so the assertions that follow read as before. Opening stays out of setUp, because the moment of opening matters: one case needs a screen opened after a login is stored.

Asking for a login is the other repeated pair: load the bridge URL, then take the next activity started for a result. A second helper, requestLogin, does both and returns the request or null. That null is meaningful, since the logged-in test already uses it to show that no login screen was started. I leave the wait for the cookie inline: it is one line, and wrapping it would hide the condition being waited for.

More independent tests make the starting cookie state matter more. The login check asserts that shopCookie() is null, and the sync checks wait until it is not. If a value such as open_cookie_stub=abc were left over from another test, the null assertion would fail for no fault of the screen, and a wait would end at once without proving any sync. The test runner probably resets cookies between tests, but nothing in setUp says so. Clearing them there costs one call, which the logged-in test already makes, and turns the assumption into something the class guarantees. The header comment describes setUp, so it has to mention this.

The guest sync gets its own method, and I keep a null check in front of dispatchAuth(false). In the combined test, that starting point comes from the assertion made just after the login request. Without it the split version could no longer show that the cookie goes from absent to present because of the auth request, which would quietly weaken the check. The check on the open_cookie_stub= prefix stays as it is.

The cancelled login is the gap I care about most. Today a login request is either left unanswered or answered with RESULT_OK, yet backing out is what many guests will do. The new case answers the request with RESULT_CANCELED and asks again. No login has been stored, so the screen should prompt a second time with the same 4097. If the screen took any returned result for a successful login, this is probably where it would show.

After that second prompt, the case dispatches the other kind of auth request and waits for the guest cookie. This also keeps the order that the combined test exercises, where the guest sync follows a login request. I deliberately don't assert that the cookie is null straight after the cancellation. Whether the screen syncs a guest token at that point is its own choice, and the present tests take no position on it. Pinning it down here would invent a requirement.

For the back button, the history walk moves into its own method with its entries unchanged: the shop page and a goods page, so there is a page to go back to. The comment there says that back closes the screen on the shop's home page, but the test only reaches that point after going back once. The plainest case is someone who opens the shop and leaves immediately. With no entries pushed, one onBackPressed() should leave isFinishing() true, and that deserves a short test of its own.

The logged-in test keeps its shape. The login request, the delivered RESULT_OK and the wait for a cookie belong together, because the later request only makes sense once a login is stored. At the end I clear the cookies, open a fresh shop screen and ask for a login again. The expected values are null for the started activity and then a cookie. Today the second request goes to the same activity that received the result, so a screen that merely remembered the login in a field would pass. A new screen would start the login activity instead, and the null assertion would fail.

I considered logging in first and only then opening the shop for the first time, which would be a shorter test. It would rest on which step stores what the shop later consults, and that still has to be checked. Reopening after a complete login avoids the question and still proves that the login outlives the screen. The cookies must be cleared before the reopen, or the last wait would be satisfied by the cookie from the request before it.

None of this touches the screen itself, and no new import is needed, since Activity, Intent, CookieManager and ShadowActivity are already in use. The cost is more screens opened per run, which seems fair for failures that name the broken behaviour. The cancelled login and the reopened shop lean on the screen's own handling of results and stored logins, so those are the two cases to look at first if anything fails.

@@ -2,7 +2,7 @@
  * Checks the shop web screen as a guest and as a logged-in user. The sync result is read through
  * the cookie that CookieManager holds for the test server's site. setUp starts the server and the
  * main screen before each test and derives site, from which every cookie read and expected page
- * URL is built.
+ * URL is built. It also clears the cookies, so that no test starts with another's.
  */
 package com.dorlalix.product;
 
@@ -38,9 +38,12 @@
 public class YouzanTest {
     private StubServer server;
     private String site;
+    private YouzanActivity shop;
+    private YouzanBrowser browser;
 
     @Before
     public void setUp() {
+        CookieManager.getInstance().removeAllCookies(null);
         server = TestServer.start();
         Steps.startMain();
         site = server.baseUrl().replaceAll("^(http://[^/]+/).*", "$1");
@@ -54,23 +57,61 @@
         return CookieManager.getInstance().getCookie(site);
     }
 
+    /** Opens a new shop screen, for a guest or for the user whose login is stored by then. */
+    private void openShop() {
+        shop = Robolectric.buildActivity(YouzanActivity.class).setup().get();
+        browser = shop.findViewById(R.id.youzanView);
+    }
+
+    /**
+     * Has the page ask the app to log in. Returns the request for the login screen, or null if no
+     * screen was started.
+     */
+    private ShadowActivity.IntentForResult requestLogin() {
+        browser.loadUrl("youzanbridge://login");
+        return shadowOf(shop).getNextStartedActivityForResult();
+    }
+
     @Test
     public void opensTheShopAsAGuest() {
-        YouzanActivity shop = Robolectric.buildActivity(YouzanActivity.class).setup().get();
-        YouzanBrowser browser = shop.findViewById(R.id.youzanView);
+        openShop();
         assertEquals(site + "web/shop.html", browser.getUrl());
+    }
 
+    @Test
+    public void sendsAGuestToTheLoginScreen() {
+        openShop();
         // The page asks the app to log in: a guest is sent to the login screen.
-        browser.loadUrl("youzanbridge://login");
-        assertEquals(4097, shadowOf(shop).getNextStartedActivityForResult().requestCode);
+        assertEquals(4097, requestLogin().requestCode);
         // For a guest, the login bridge only starts the login screen and sets no cookie.
+        assertNull(shopCookie());
+    }
+
+    @Test
+    public void syncsAGuestToken() {
+        openShop();
         assertNull(shopCookie());
         // Any other auth request syncs a guest token from inittoken.
         browser.dispatchAuth(false);
         // The cookie appears only after the server answers, so it is awaited.
         TestServer.await(() -> shopCookie() != null);
         assertTrue(shopCookie().startsWith("open_cookie_stub="));
+    }
 
+    @Test
+    public void staysAGuestAfterCancellingTheLogin() {
+        openShop();
+        shadowOf(shop).receiveResult(requestLogin().intent, Activity.RESULT_CANCELED, new Intent());
+        // No login was stored, so the next request asks for one again.
+        assertEquals(4097, requestLogin().requestCode);
+        browser.dispatchAuth(false);
+        TestServer.await(() -> shopCookie() != null);
+        assertTrue(shopCookie().startsWith("open_cookie_stub="));
+    }
+
+    @Test
+    public void walksBackThroughThePagesThenCloses() {
+        openShop();
         // Back walks the page history; on the shop's home page it closes the screen.
         ShadowWebView page = shadowOf(browser);
         // With two history entries, the first back press can go back one page. After that only the
@@ -85,13 +126,18 @@
     }
 
     @Test
+    public void closesOnBackWithoutPageHistory() {
+        openShop();
+        shop.onBackPressed();
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
     public void logsTheShopInWithTheAppsLogin() {
-        YouzanActivity shop = Robolectric.buildActivity(YouzanActivity.class).setup().get();
-        YouzanBrowser browser = shop.findViewById(R.id.youzanView);
-        browser.loadUrl("youzanbridge://login");
+        openShop();
         // The intent is kept so it can be answered later with receiveResult, as the system would
         // once the login screen finishes.
-        ShadowActivity.IntentForResult forResult = shadowOf(shop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = requestLogin();
         assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         // Steps.login runs the whole login on a separate LoginActivity. The shop screen learns of
@@ -104,9 +150,14 @@
 
         // A logged-in user's later login request is synced from user/login at once.
         CookieManager.getInstance().removeAllCookies(null);
-        browser.loadUrl("youzanbridge://login");
         // Null means no login screen was started this time, because a login is already stored.
-        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertNull(requestLogin());
+        TestServer.await(() -> shopCookie() != null);
+
+        // The login outlives the screen: a shop opened afresh does not ask for it either.
+        CookieManager.getInstance().removeAllCookies(null);
+        openShop();
+        assertNull(requestLogin());
         TestServer.await(() -> shopCookie() != null);
     }
 }
